The approval date of a founding document is available only as raw text, so every caller has to turn it into a date and decide alone what blank, impossible or differently written values mean. A careless parse can quietly turn 31.02.2015 into another day.

Let callers get the approval date from this model as a calendar date. Accept day-first dotted dates and ISO dates, the latter with or without a time and offset, keeping the day as written. A missing or blank value means no date; anything else must fail clearly. Stored text, JSON and equality must stay unchanged.

The model keeps the approval date as a plain string. The fluent method assigns whatever it is given, the setter does the same, and getLegalActDate hands the string back untouched. The comment in that getter says outright that a caller who needs a date value must parse it. So the class knows the field is a date, yet offers nothing for the moment when somebody needs one.

That leaves the awkward cases to each caller. The header says the text stays in whatever form the JSON carries and that empty strings are kept as they are. A caller that parses directly therefore has to think about null, about an empty or blank string, about more than one spelling, and about text that looks like a date but names no real day. Those decisions belong next to the field, made once.

The worst case is the silent one. A Java formatter built from a pattern uses smart resolving by default, and for day, month and year it pulls 31.02.2015 back to 28 February 2015 without complaint. For the approval date of a founding document that is a wrong fact rather than a harmless tidy-up. I want such text refused, so the resolver style has to be strict.

I considered checking the value where it is stored, in the setter or the fluent method. That would make Jackson fail on a whole document because one nested date is odd, and it would break code that today stores such text without trouble. DPORGDATADocCharterInfo takes and returns this object through legalActInfo and getLegalActInfo, so a refusal here would probably surface while the larger object is being read. Storing stays permissive, and the strictness applies only when a date is asked for.

Changing the field to LocalDate is the other obvious route, and I reject it too. It would alter the getter's return type, the JSON text that is written back, and equality, which the existing comment describes as a comparison of raw text. An overload of the fluent method taking a LocalDate is no better, because a call passing a bare null would become ambiguous. A separate read method beside the getter touches none of this.

Its name matters because of Jackson. A public method starting with get would be picked up as a property and would add a seventh key to the output unless it were annotated away. I call it parsedLegalActDate, which does not follow the getter convention, so by default Jackson passes over it and no ignore annotation is needed. The formatters are private static fields, which are not serialized either.

For the accepted forms I settle on two families. One is the day-first dotted form, as in 20.03.2015, which is the usual way to write a date in Russian documents. The other is ISO, as in 2015-03-20. Which of them the service really sends still has to be checked, but both are unambiguous, and neither can be mistaken for the other. I leave out slashes and two-digit years, because there the reader would be guessing.

The ISO form may carry a time and an offset, since a date passed between systems often arrives as 2015-03-20T00:00:00+03:00. The trap there is converting to an instant and then to UTC, which lands on 19 March. An approval date is a calendar day, so I parse straight to LocalDate, which takes the day as written and lets the offset only be checked for form. A date followed by an offset and no time, such as 2015-03-20+03:00, is accepted the same way.

Choosing between the two formatters takes one test: the dotted form has its first dot at index 2. Merely looking for any dot would be wrong, because a time with fractional seconds, such as 2015-03-20T00:00:00.000+03:00, contains one too, at a later index. I prefer this to trying each formatter in turn, since a single attempt leaves a single cause to report, and that cause comes from the form the text resembles.

Take "31.02.2015" first. Today getLegalActDate returns exactly that string, and the caller's own parsing decides what becomes of it. With the new method the getter still returns the same string, while parsedLegalActDate picks the dotted formatter, finds no such day and throws a DateTimeParseException. Its message starts with "legalActDate is not a readable date: " and continues with the parser's own explanation, so whoever reads it knows which field is at fault.

Then take " 20.03.2015 " with a space on each side. The getter returns it with both spaces, now and afterwards. The new method trims a local copy, sees the first dot at index 2 and returns the LocalDate for 20 March 2015. A string of only spaces trims to nothing and gives null, just as a null field does. So null means that no date was supplied, and an exception means that something was supplied which cannot be read as a date.

I keep those two outcomes apart on purpose. Returning null for unreadable text as well would be easier to call, but it would hide bad data behind the same answer as absent data, and this text may matter to a legal check. DateTimeParseException suits the failure because it is unchecked, belongs to java.time and carries the offending text and index. I rethrow the same type with the key name in front and the first exception as its cause.

Some comments have to move with this. The header says no value is parsed or checked, which stops being the whole truth, so it should say that nothing is checked on storing and that parsing happens on request. The getter comment should send readers to the new method instead of telling them to parse for themselves. The fluent method's remark about two spellings being unequal stays true, and it is worth adding that both can still read as one date.

Tests should pin each outcome: null, "" and a blank string give null; "20.03.2015", "2015-03-20" and the variant with midnight and +03:00 all give the same day; "31.02.2015", "2015-02-31", "1.3.2015", "20.03.15" and ordinary words throw, with the key name in the message. Another test should serialize an instance holding unreadable text and confirm that the same six keys and the same raw string come out, since the new method must never take part in JSON. Last, two instances with different spellings of one day should still be unequal while their parsed dates match.

@@ -1,8 +1,10 @@
 /*
  * Holds six optional strings about a legal entity's founding document: approving body, document
  * type, name, number, approval date and registration application number. Jackson maps them key by
- * key into one nested JSON object. No value is parsed or checked, so the date stays plain text in
- * whatever form the JSON carries, and empty strings are kept as they are. Instances are filled by
+ * key into one nested JSON object. No value is checked when it is stored, so the date stays plain
+ * text in whatever form the JSON carries, and empty strings are kept as they are. Only
+ * parsedLegalActDate() reads that text as a calendar date, on request: it gives null when there is
+ * no date and throws when the text is not a date it can read. Instances are filled by
  * Jackson through the annotated setters or by chaining the fluent methods. DPORGDATADocCharterInfo
  * embeds one under its legalActInfo key, and equals, hashCode and toString here cover all six
  * fields in the JSON property order.
@@ -16,6 +18,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,6 +61,28 @@
     @Nullable
     private String applicationNumber;
 
+    // Day-first form, e.g. 20.03.2015. STRICT refuses days that do not exist; the default style
+    // would quietly turn 31.02.2015 into 28.02.2015. STRICT also needs uuuu here, because yyyy
+    // cannot be resolved without an era.
+    private static final DateTimeFormatter DOTTED_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    // ISO form, e.g. 2015-03-20, optionally followed by a time, an offset or both, as in
+    // 2015-03-20T00:00:00+03:00 or 2015-03-20+03:00.
+    private static final DateTimeFormatter ISO_DATE_OPTIONAL_TIME =
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .optionalStart()
+                    .appendLiteral('T')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Наименование органа, одобрившего учредительный документ ЮЛ
      *
@@ -166,7 +196,9 @@
      */
     public DPORGDATADocCharterInfoLegalActInfo legalActDate(@Nullable String legalActDate) {
         // The date is stored as raw text. equals compares that text, so two different spellings of
-        // the same day are not equal.
+        // the same day are not equal, even when parsedLegalActDate() gives one date for both.
+        // Nothing is refused here: text that is not a date is stored too and fails only when
+        // parsedLegalActDate() is called.
         this.legalActDate = legalActDate;
         return this;
     }
@@ -175,7 +207,8 @@
     @JsonProperty(JSON_PROPERTY_LEGAL_ACT_DATE)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public String getLegalActDate() {
-        // Returns the raw string unchanged; a caller that needs a date value must parse it.
+        // Returns the raw string unchanged, blank or unreadable text included; a caller that needs
+        // a date value should use parsedLegalActDate().
         return legalActDate;
     }
 
@@ -183,6 +216,41 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setLegalActDate(@Nullable String legalActDate) {
         this.legalActDate = legalActDate;
+    }
+
+    /**
+     * Reads the text of legalActDate as a calendar date. The stored text is not changed.
+     * <p>
+     * Accepted are the dotted day-first form (20.03.2015) and the ISO form (2015-03-20), the
+     * latter also with a time, an offset or both. Spaces around the text are ignored. The day is
+     * taken as written and is never shifted by the offset.
+     *
+     * @return the approval date, or null when legalActDate is null or blank
+     * @throws DateTimeParseException when legalActDate holds any other text, including days that
+     *                                do not exist, such as 31.02.2015
+     */
+    // Deliberately not named like a getter: Jackson would otherwise write the date as a seventh key.
+    @Nullable
+    public LocalDate parsedLegalActDate() {
+        if (legalActDate == null) {
+            return null;
+        }
+        String text = legalActDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only the dotted form has its first dot right after a two-digit day. An ISO time may hold
+        // a dot as well, before the fraction of a second, but much further on.
+        DateTimeFormatter format = text.indexOf('.') == 2 ? DOTTED_DATE : ISO_DATE_OPTIONAL_TIME;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            // Same exception type, with the JSON key in front so that the message tells which
+            // value of the document is wrong.
+            throw new DateTimeParseException(
+                    JSON_PROPERTY_LEGAL_ACT_DATE + " is not a readable date: " + e.getMessage(),
+                    text, e.getErrorIndex(), e);
+        }
     }
 
     /**
